Today the only way to stop back-channel logout requests for a static client is to delete both the Back-Channel Logout URI and the HTTP client, because they must be configured together. Administrators need to pause back-channel logout for one client, for example while the relying party's endpoint is down, without losing that configuration. Logout should stay active by default.

Back-channel logout for a static client depends entirely on whether `backChannelLogoutUri` is set. `getBackChannelLogoutUri` wraps the raw string in an Optional, and `getStaticClientSettings` maps a present value into a `BackchannelLogoutClientSettings` together with the HTTP client supplier. The grant settings factory also passes `getBackChannelLogoutUri()` straight into its builder. `validateBackChannelLogoutProperties` lets the URI and the HTTP client exist only together. So the only way to stop logout requests is to clear two properties, one of them a nested plugin, and rebuild both later. That is clumsy when an endpoint is only temporarily unreachable.

I want an optional boolean in the Back-Channel Logout Settings group, shown as "Suspend Back-Channel Logout" and defaulting to false. I phrase it as a suspend switch instead of an "enabled" flag that defaults to true. This class uses Lombok's `@Builder` and `@NoArgsConstructor`, and a primitive field built through the builder gets false unless it is set. With a suspend flag, that Java default and the declared `defaultValue = "false"` both mean the same thing: logout stays active. Existing configurations and builder-based code keep today's behaviour without `@Builder.Default`.

I apply the switch in `getBackChannelLogoutUri` rather than only inside `getStaticClientSettings`. Both `getStaticClientSettings` and the grant settings factory read the URI through that getter, so filtering there silences logout on both paths at once. The alternative would leave the factory still seeing a URI for a suspended client. The getter's comment has to say that a suspended logout also yields an empty Optional. I leave `getHttpClient` alone. The factory probably builds its HTTP client only for use together with the URI, though that still has to be checked. The `orElseThrow` in `getStaticClientSettings` only runs when the filtered URI is present, so suspension cannot trip it.

The validators stay as they are on purpose. A suspended client still has its URI checked for being absolute without a fragment, and still needs its HTTP client. Switching the flag back off then gives a configuration that is already valid. A suspend flag set with no URI is harmless, since the Optional is empty anyway. I do not reject it, to keep the change focused.

Take a client with an absolute logout URI and an HTTP client, and the flag unset. Both today and afterwards, `getBackChannelLogoutUri()` returns that URI and `getStaticClientSettings()` carries present back-channel logout settings. With the flag set to true, the getter returns Optional.empty() and the settings hold an empty `backChannelLogoutSettings`. The factory then also receives an empty URI. A client without a URI behaves the same whatever the flag says. A test should pin down these three cases. It should also confirm that a builder-created config without the flag still produces logout settings.

@@ -416,6 +416,19 @@
 	public static final String HTTP_CLIENT_PROPERTY = "httpClient";
 	public static final String HTTP_CLIENT_DISPLAY_NAME = "HTTP Client";
 
+	// Lets back-channel logout be paused while the URI and HTTP client stay configured. The default
+	// false, which is also the builder's value, keeps logout active whenever a URI is set.
+	@BooleanProperty(
+			description = """
+					<p>Whether to suspend OpenID Connect Back-Channel Logout for this client.</p>\
+					<p>If enabled, no back-channel logout request is sent to the configured 'Back-Channel Logout URI', although the URI and the HTTP client remain configured and validated.</p>\
+					<p>This allows to temporarily stop logout requests, e.g. while the client's logout endpoint is unavailable, without removing the back-channel logout configuration.</p>""",
+			displayName = "Suspend Back-Channel Logout",
+			optional = true,
+			defaultValue = "false")
+	@GroupProperty(groupIdentifier = BACK_CHANNEL_LOGOUT_SETTINGS)
+	private boolean suspendBackChannelLogout;
+
 
 	// With @Singular the Lombok builder offers a method that adds one rule at a time, building the
 	// list from those calls.
@@ -486,10 +499,11 @@
 
 	public List<String> getRedirectUris() {return redirectUris;}
 
-	// An unset URI yields an empty Optional, which getStaticClientSettings uses to leave
-	// back-channel logout disabled.
+	// An unset URI, or a suspended back-channel logout, yields an empty Optional, which
+	// getStaticClientSettings uses to leave back-channel logout disabled.
 	public Optional<String> getBackChannelLogoutUri() {
-		return Optional.ofNullable(backChannelLogoutUri);
+		return Optional.ofNullable(backChannelLogoutUri)
+				.filter(uri -> !suspendBackChannelLogout);
 	}
 
 	// Empty when no HTTP client is configured; getStaticClientSettings calls orElseThrow on it
